The day-by-day reference calculations for a finish day or a start day never return when the calendar runs out of work time in the direction they walk, for example when the weekly pattern is empty. They should stop with a clear error and leave the caller's calendar where it was; results that exist today must stay the same.

The calendar base class also offers no way to ask about work days as such. Callers should be able to move a date to the nearest work day, forward or backward, be told when there is none, and count the work days between two dates, deltas included.

The two reference calculations are plain walks. calculateFinishDayReference takes the work time of the calendar's day, and as long as that is less than what is left it subtracts it, adds one day and asks again. calculateStartDayReference does the same with minus one. The comment in the forward walk already admits the weakness: with zero work time on every day and a positive workTime it never ends.

The condition is a little wider than that comment says. Deltas override single days, so a calendar with an empty weekly pattern can still have a few working days. The walk uses those up, passes the last one, and from then on subtracts zero for ever. Going backward the same happens before the earliest working delta. So the real question at each step is whether any work day is left in this direction, and nothing in the class answers it.

That question is also the one a caller has when it wants to snap a date to a work day. Today the caller has to loop over getDayWorkTime itself and falls into the same trap. I therefore want one search that both the reference walks and the new public methods use, so that the rule for when to give up lives in one place.

The search, findWorkDay, takes a day index and a direction. If the day itself has work time it returns it at once, which is the common case. Otherwise it asks hasAnyWeeklyWorkTime. If the weekly pattern has work, stepping one day at a time must succeed, because the deltas are finite in number and past them the pattern applies. If the pattern is empty, only days with a delta can work, so it looks at those alone, in order, and returns null when none is left.

An obvious alternative is a cap on the number of days walked. I don't like it: any cap is arbitrary, it would reject a calendar with one distant working delta, and it still burns through the whole cap before failing. Another is to refuse whenever the weekly pattern is empty, but that would break calls that finish today on working deltas. Looking at the delta days gives an exact answer.

For the delta days I use collectExceptionDays directly and not the cached exceptionDays set. The cache is built once per instance and serves the fast calculators, while a day's work time is read from the delta maps on every call. A search that mixed a frozen list of days with live work times could miss a delta that was put in later. Collecting afresh costs a pass over both maps, but in the search only for calendars with an empty weekly pattern.

To walk that set in both directions I need inclusive head and tail views and a descending view, so collectExceptionDays returns a NavigableSet. It already builds a TreeSet, and the value still fits a SortedSet. The method has to stay private: ServerSideCalendarFacade extends this class and declares a protected collectExceptionDays that returns a Map, which only compiles because the two do not override each other.

Both reference methods then become one-line calls to a shared walkWorkDays with a direction. It works on day indexes and moves the calendar once at the end, by the difference in days, the way calculateStartDay already does. This has a useful consequence for failure: the calendar is not touched until the answer is known, so an error leaves it where the caller had it.

For the error I choose IllegalStateException. It is unchecked, so no signature changes, and it says what is true: the calendar as it stands cannot hold the work. The message carries the work time left over. Cases that raise it are exactly those that hang today, so no caller can depend on the old behaviour there.

A normal case first. Take 480 on Monday to Friday, zero at weekends, start on Friday and ask for 600. The present loop subtracts 480, steps over Saturday and Sunday subtracting zero, and stops on Monday returning 120. The new walk subtracts 480, gets Monday from the search, moves the calendar by three days and returns 120. With a workTime of zero both stay on the first day and return 0.

Now an empty weekly pattern with one delta of 240 on day 5, starting on day 3. For 200 both versions land on day 5 and return 200. For 480 the present loop takes 240 on day 5 and then runs on without end; the new walk finds no delta day from day 6 onward and throws with 240 left, the calendar still on day 3.

The public methods are moveToNextWorkDay, moveToPreviousWorkDay and countWorkDays. The moves count the calendar's own day, so a date already on a work day stays put, and they return false without moving if there is no work day. A boolean suits them better than an exception, since having no work day is an answer to that question, whereas a finish day calculation has nothing sensible to return.

countWorkDays excludes the last day, as the existing work time sum does, and a reversed or empty range gives 0. It counts by the weekly pattern first, working out how often each of the seven weekdays falls in the range, and then corrects only for delta days that change a day between working and idle. Ten days from a Monday with a Monday to Friday pattern give 8, and a zero delta on the Tuesday makes it 7. A delta that merely shortens a day changes nothing. I add countWorkDaysReference beside it, following the habit here of keeping a slow version to compare with.

I leave the fast finish and start calculations alone. ForwardDateCalculator already asks hasAnyWeeklyWorkTime, so it probably has its own treatment of empty patterns; whether StartDateCalculator does still has to be checked separately. Tests should pin the Friday example in both directions, the empty pattern with and without a working delta, the untouched calendar after the error and after a false return, and countWorkDays against its reference over ranges of 0 to 15 days with deltas that add and remove work days.

@@ -4,12 +4,17 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Base for calendars whose per-day work time comes from the weekly pattern, overridden by per-day
  * deltas from this calendar first and then from its base calendar.
+ * <p>
+ * A work day is a day whose work time, after the deltas are applied, is greater than zero. A
+ * calendar may have no work day at all, or none past a certain day, when its weekly pattern is
+ * empty.
  */
 public abstract class AbstractCalendarFacade implements CalendarFacade {
 
@@ -22,7 +27,8 @@
     protected long weeklyWorkTime;
     /**
      * Sorted day indexes that have a delta in this or the base calendar; null until
-     * ensureExceptionCache fills it.
+     * ensureExceptionCache fills it. Meant for the fast calculators; the work day search and count
+     * collect the days afresh, so that they agree with getDayWorkTime when deltas change.
      */
     protected SortedSet<Integer> exceptionDays;
 
@@ -146,6 +152,16 @@
 	    // no work time exceptions for a particular day
 	    return this.getDailyWorkTime(CalendarUtil.getDayOfWeek(dayIndex));
 	}
+    }
+
+    // tells whether the day is a work day, deltas included
+    private boolean hasWorkTime(int dayIndex) throws PhoenixException {
+	return getDayWorkTime(dayIndex) > 0;
+    }
+
+    // tells whether the day would be a work day if there were no deltas
+    private boolean hasPatternWorkTime(int dayIndex) throws PhoenixException {
+	return this.getDailyWorkTime(CalendarUtil.getDayOfWeek(dayIndex)) > 0;
     }
 
     // gets the input days map
@@ -159,6 +175,45 @@
 	}
     }
 
+    /**
+     * Finds the nearest work day, starting with the given day itself and going forward or backward
+     * from there.
+     *
+     * @return the day index, or null if there is no work day in that direction
+     */
+    private Integer findWorkDay(int dayIndex, boolean forward)
+	    throws PhoenixException {
+	if (hasWorkTime(dayIndex)) {
+	    return dayIndex;
+	}
+
+	if (hasAnyWeeklyWorkTime()) {
+	    // There are only finitely many deltas, so sooner or later the weekly pattern applies
+	    // and this loop ends.
+	    int step = forward ? 1 : -1;
+	    int day = dayIndex + step;
+	    while (!hasWorkTime(day)) {
+		day += step;
+	    }
+	    return day;
+	}
+
+	// Without a weekly pattern only the days with a delta can have work time.
+	NavigableSet<Integer> candidates = collectExceptionDays();
+	if (forward) {
+	    candidates = candidates.tailSet(dayIndex, true);
+	} else {
+	    candidates = candidates.headSet(dayIndex, true).descendingSet();
+	}
+	for (Integer day : candidates) {
+	    if (hasWorkTime(day)) {
+		return day;
+	    }
+	}
+
+	return null;
+    }
+
     // finds the delta; looks in this calendar's deltas first; if not it looks
     // into base calendar's delta
     protected CalendarDelta findDelta(int dayIndex) throws PhoenixException {
@@ -186,23 +241,48 @@
 	return null;
     }
 
+    /**
+     * Uses up work time one work day after the other, beginning with cal's day, and moves cal to
+     * the first day whose work time covers what is left.
+     *
+     * @return the work time still needed on that day
+     * @throws IllegalStateException
+     *             if the calendar runs out of work days first; cal is then left where it was
+     */
+    private long walkWorkDays(final Calendar cal, final long workTime,
+	    final boolean forward) throws PhoenixException {
+
+	int startDay = CalendarUtil.getDayIndex(cal);
+	int currentDay = startDay;
+	long lTimeLeft = workTime;
+
+	int dayWorkTime = getDayWorkTime(currentDay);
+	while (dayWorkTime < lTimeLeft) // if not enough work time go on
+	{
+	    lTimeLeft -= dayWorkTime;
+	    int adjacentDay = forward ? currentDay + 1 : currentDay - 1;
+	    Integer workDay = findWorkDay(adjacentDay, forward);
+	    if (workDay == null) {
+		throw new IllegalStateException(
+			"Calendar has no work day left for the remaining work time: "
+				+ lTimeLeft);
+	    }
+	    currentDay = workDay;
+	    dayWorkTime = getDayWorkTime(currentDay);
+	}
+
+	// cal is moved only now, so that a failed walk does not change it.
+	cal.add(Calendar.DATE, currentDay - startDay);
+	return lTimeLeft;
+    }
+
+    /**
+     * Slow counterpart of calculateFinishDay; see walkWorkDays for the result and for calendars
+     * without enough work time.
+     */
     public long calculateFinishDayReference(final Calendar cal,
 	    final long workTime) throws PhoenixException {
-
-	long lTimeLeft = workTime;
-
-	int dayWorkTime = getDayWorkTime(cal);
-	// Stops on the first day whose work time covers what is left; the result is the work time
-	// still needed on that day. With zero work time every day and a positive workTime this never
-	// ends.
-	while (dayWorkTime < lTimeLeft) // if not enough work time go forward
-	{
-	    lTimeLeft -= dayWorkTime;
-	    cal.add(Calendar.DATE, 1);
-	    dayWorkTime = getDayWorkTime(cal);
-	}
-
-	return lTimeLeft;
+	return walkWorkDays(cal, workTime, true);
     }
 
     public long calculateFinishDay(final Calendar cal, final long workTime)
@@ -220,20 +300,13 @@
 	return forwardDateCalc.getRemainingWorkTime();
     }
 
+    /**
+     * Slow counterpart of calculateStartDay; see walkWorkDays for the result and for calendars
+     * without enough work time.
+     */
     public long calculateStartDayReference(final Calendar cal,
 	    final long workTime) throws PhoenixException {
-
-	long lTimeLeft = workTime;
-
-	int iDayWorkTime = getDayWorkTime(cal);
-	while (iDayWorkTime < lTimeLeft) // if not enough work time go backwards
-	{
-	    lTimeLeft -= iDayWorkTime;
-	    cal.add(Calendar.DATE, -1);
-	    iDayWorkTime = getDayWorkTime(cal);
-	}
-
-	return lTimeLeft;
+	return walkWorkDays(cal, workTime, false);
     }
 
     public boolean dayHasException(final Calendar cal) throws PhoenixException {
@@ -294,6 +367,38 @@
 	return false;
     }
 
+    /**
+     * Moves cal to the first work day on or after its own day. The time of day is kept.
+     *
+     * @return false if there is no such day; cal is then left where it was
+     */
+    public boolean moveToNextWorkDay(final Calendar cal)
+	    throws PhoenixException {
+	return moveToWorkDay(cal, true);
+    }
+
+    /**
+     * Moves cal to the last work day on or before its own day. The time of day is kept.
+     *
+     * @return false if there is no such day; cal is then left where it was
+     */
+    public boolean moveToPreviousWorkDay(final Calendar cal)
+	    throws PhoenixException {
+	return moveToWorkDay(cal, false);
+    }
+
+    private boolean moveToWorkDay(final Calendar cal, final boolean forward)
+	    throws PhoenixException {
+	int startDay = CalendarUtil.getDayIndex(cal);
+	Integer workDay = findWorkDay(startDay, forward);
+	if (workDay == null) {
+	    return false;
+	}
+
+	cal.add(Calendar.DATE, workDay - startDay);
+	return true;
+    }
+
     public long calculateStartDay(final Calendar cal, final long workTime)
 	    throws PhoenixException {
 	ensureExceptionCache();
@@ -322,6 +427,23 @@
 	    calFromTime.add(Calendar.DATE, 1);
 	}
 	return lWorkMS;
+    }
+
+    /**
+     * Slow counterpart of countWorkDays that looks at every single day of the range.
+     */
+    public int countWorkDaysReference(Calendar calFromTime,
+	    Calendar calBeginningOfLastDay) throws PhoenixException {
+	int endDay = CalendarUtil.getDayIndex(calBeginningOfLastDay);
+	int workDays = 0;
+	// go through each day, up to but excluding the last day
+	for (int day = CalendarUtil.getDayIndex(calFromTime); day < endDay; day++) {
+	    if (hasWorkTime(day)) {
+		workDays++;
+	    }
+	}
+
+	return workDays;
     }
 
     /*
@@ -342,10 +464,48 @@
 	return forwardDateCalc.getUsedWorkTime();
     }
 
-    // returns a SortedSet of differing days from this calendar and the base
-    // calendar.
-    private SortedSet<Integer> collectExceptionDays() throws PhoenixException {
-	SortedSet<Integer> exSet = new TreeSet<Integer>();
+    /**
+     * Counts the work days from the day of the first calendar up to but excluding the day of the
+     * second one. Both calendars are left untouched; a range that is empty or reversed has no work
+     * days.
+     */
+    public int countWorkDays(Calendar calFromTime,
+	    Calendar calBeginningOfLastDay) throws PhoenixException {
+	int startDay = CalendarUtil.getDayIndex(calFromTime);
+	int endDay = CalendarUtil.getDayIndex(calBeginningOfLastDay);
+	if (endDay <= startDay) {
+	    return 0;
+	}
+
+	// Count by the weekly pattern alone first: the weekday of startDay + i occurs
+	// (length - i) / 7 times in the range, rounded up.
+	int length = endDay - startDay;
+	int workDays = 0;
+	for (int i = 0; i < 7; i++) {
+	    if (hasPatternWorkTime(startDay + i)) {
+		workDays += (length - i + 6) / 7;
+	    }
+	}
+
+	// Then correct for the deltas that turn a work day into an idle day or the reverse.
+	for (Integer day : collectExceptionDays().subSet(startDay, endDay)) {
+	    boolean patternWorks = hasPatternWorkTime(day);
+	    boolean dayWorks = hasWorkTime(day);
+	    if (dayWorks && !patternWorks) {
+		workDays++;
+	    } else if (patternWorks && !dayWorks) {
+		workDays--;
+	    }
+	}
+
+	return workDays;
+    }
+
+    // returns a new NavigableSet of differing days from this calendar and the
+    // base calendar, read from the delta maps on every call.
+    private NavigableSet<Integer> collectExceptionDays()
+	    throws PhoenixException {
+	NavigableSet<Integer> exSet = new TreeSet<Integer>();
 	Map<Integer, CalendarDelta> deltaMap = getCalendarDeltaMap();
 	if (deltaMap != null) {
 	    exSet.addAll(deltaMap.keySet());
